Deleting already-read numbers can leave some of them behind. A phone list may contain blank entries: they are kept as rows in the sheet, but reading skips them. Callers read the numbers, process them, and then ask for that many to be deleted. Deletion, however, counts raw rows. If a blank row sits among the first numbers, the deletion stops short, and the last processed numbers stay in the sheet to be handled again next time. The count given to deletion should mean the same numbers that reading returned. Any blank rows among them should go as well, and the header must stay.

Today `deleteRows` takes `count` and removes rows `count` down to 1 from the first sheet, leaving row 0, the header. `readTels` walks the same column from row 1. It trims every cell and drops the ones that come out empty. The two methods therefore count different things. `readTels` counts phone numbers, while `deleteRows` counts physical rows, blank ones included. A blank row gets into the sheet easily, because `writeTels` writes whatever strings it is given, including " ". The home screen probably does just what the method names suggest: it reads the list, handles it, and calls `deleteRows` with the size of what it read.

Take a sheet written from "1", " ", "2". Row 1 holds "1", row 2 holds " " and row 3 holds "2". `readTels` returns [1, 2], so the caller passes 2. The present loop removes row 2 and then row 1, and "2" is left as the only data row. That number has already been handled, and the next read returns it again. Each blank row in the processed range leaves one more number behind.

I will not fix this on the writing side by dropping blanks in `writeTels`. `getRowCount` currently reports 3 for that same three-entry list, and that behaviour is relied on, so blank rows must keep being stored and counted as rows. Changing `readTels` to return blanks is also wrong, since callers expect clean numbers. The consistent fix is to make `deleteRows` interpret `count` the way `readTels` produces it.

So `deleteRows` will first scan the writable sheet from row 1. It counts the rows whose trimmed content is non-empty and stops as soon as it has seen `count` of them. It remembers the last row it visited, which is the row holding the count-th number. The existing top-down removal loop then runs from that row down to 1. Blank rows that sit between removed numbers are removed with them, which is correct because they carry nothing. Removing from the highest index downward still avoids shifting the rows that are yet to go.

The "is this row a number" decision must be identical in both places, or the mismatch simply returns in another form. I will pull the trim-and-check out of `readTels` into a small private helper, `telAt`, which returns the trimmed contents or null for a blank cell. `readTels` will use it for collecting and `deleteRows` for counting. The helper takes a `Sheet`; `WritableSheet` is a `Sheet`, so no new import is needed.

There are several edge cases. With a `count` of 0 or less, the scan never runs and the last row stays 0, so nothing is removed. The file is still rewritten, as it is today. When `count` is larger than the number of numbers present, the scan runs to the end of the sheet and every row under the header is removed. Callers probably never ask for more than they read, but this is the natural reading of "delete everything I have." Trailing blank rows after the count-th number stay, because they have not been processed and do not matter to later reads. `getCell` is only called within `getRows()`, so no new out-of-bounds case appears in a method that does not catch one.

With the fix, the "1", " ", "2" sheet and a count of 2 scan row 1 (found 1), row 2 (blank) and row 3 (found 2), and then stop at last row 3. Rows 3, 2 and 1 go, only the header remains, and `getRowCount` reports 0. For the existing case of a sheet holding 3, 4, 1, 2 with no blanks, a count of 2 stops at row 2 and removes rows 2 and 1. That leaves 1 and 2 and a row count of 2, exactly as before. Sheets without blanks behave the same as now.

A test should write a list with a blank in the middle and call `readTels`. It should then call `deleteRows` with the size of that result and check that `readTels` comes back empty. A second check should use a blank at the front with a smaller count, to pin down that the number after the blank is deleted. I will also update the comment above the removal loop and the method's javadoc, because both currently describe `count` as a raw row count.

@@ -142,8 +142,8 @@
 			int lRow0 = 1;
 			int lRow = lWST.getRows();
 			for (; lRow0 < lRow; lRow0++) {
-				String lCstr_temp1 = lWST.getCell(0, lRow0).getContents().trim();
-				if (lCstr_temp1 != null && lCstr_temp1.length() > 0) {
+				String lCstr_temp1 = telAt(lWST, lRow0);
+				if (lCstr_temp1 != null) {
 					mResult.add(lCstr_temp1);
 				}
 			}
@@ -163,6 +163,8 @@
 	 * 
 	 * @param count
 	 *            所需要删除的数量
+	 *            (counted as the numbers readTels returns; blank rows among
+	 *            them are removed as well and do not use up the count)
 	 */
 	public synchronized void deleteRows(Context ctx,int count){
 
@@ -183,11 +185,23 @@
 			
 			WritableSheet lWST = lWBW.getSheet(0);
 			
-			// Removes rows count..1 from the highest index down, so earlier removals do not shift
-			// the rows still to go; e.g. count 3 removes rows 3, 2, 1, the first three numbers,
-			// and keeps the header. A count of 0 or less removes nothing, but the file is still
-			// rewritten.
-			for (int i=count;i>0;i--) {
+			// count is the number of phone numbers as readTels returns them, so blank rows do not
+			// use it up. Finds the row holding the count-th number, taking blank rows before it
+			// along; if the sheet has fewer numbers, every row under the header is taken.
+			int lLastRow = 0;
+			int lFound = 0;
+			int lRows = lWST.getRows();
+			for (int lRow0 = 1; lRow0 < lRows && lFound < count; lRow0++) {
+				if (telAt(lWST, lRow0) != null) {
+					lFound++;
+				}
+				lLastRow = lRow0;
+			}
+			
+			// Removes rows lLastRow..1 from the highest index down, so earlier removals do not
+			// shift the rows still to go, and keeps the header. A count of 0 or less removes
+			// nothing, but the file is still rewritten.
+			for (int i=lLastRow;i>0;i--) {
 				lWST.removeRow(i);
 			}
 			
@@ -205,6 +219,18 @@
 	}
 	
 	
+
+	/**
+	 * Returns the trimmed phone number in column 0 of the given row, or null when the cell is
+	 * blank after trimming. readTels and deleteRows share this so they agree on what a number is.
+	 */
+	private String telAt(Sheet sheet, int row) {
+		String lCstr_temp1 = sheet.getCell(0, row).getContents().trim();
+		if (lCstr_temp1 != null && lCstr_temp1.length() > 0) {
+			return lCstr_temp1;
+		}
+		return null;
+	}
 
 	/**
 	 * 获得excel表中的数据条数, 表格的第一行为表头, 不计入
